Every time the place picker opens, or the keyword box is emptied, the list is blank. People who keep going to the same few places have to type and search for them every time. When the box is empty, the picker should offer the places recently picked from the search list in the current city, newest first and capped to a short list. Tapping one should pick it. A long press should remove it.

My-location picks are not remembered. A late search error for an old keyword should no longer wipe what the list shows.

Today the picker has one way of filling the list: `searchPoi`, which runs on every non-empty change of the trimmed keyword. When the keyword is empty, the text watcher calls `adapter.clearList()` and hides `noResultView`. Nothing else ever puts rows into the adapter. A fresh screen therefore opens on an empty list, and clearing the box returns to one. The only one-tap choice is the my-location entry. Any place the user picked yesterday must be found again by typing and waiting for the server.

The wanted behaviour is a recent-picks list. It fills the list whenever the box is empty, on opening and after clearing. I want it to reuse the existing adapter and item click, so a recent pick goes through `choose` exactly like a search row. That keeps the express-bus handoff to `SearchLineBusActivity.search` and the `RESULT_CHOOSE_START_AND_END_STATION` result untouched. The rows already show the name and address, and `SearchResultModel` already carries both, so the adapter needs no change.

For storage, the file already uses Gson to turn a JSON array into `ArrayList<SearchResultModel>` in the search callback. I will store the history the same way: one JSON string in a private `SharedPreferences` file, read with the same `TypeToken` and written with `Gson.toJson`. A database or a separate model class would be far heavier than a list capped at ten entries. This is a new preference file of the app's own, so no server format or existing saved data is touched.

The key includes `Contects.getCurrentCityCode()`, read each time the history is loaded or saved. The search already restricts itself to the current city through that code, which it reads on every request. Offering places from another city in the empty state would be inconsistent with what typing would return. If the city changes, the next empty-box display shows that city's picks.

Where to record a pick matters. `choose` is the obvious spot, but `SelectHomeAndCompanyActivity` overrides `choose` and most likely does not call up to it. The my-location path also goes through `choose`, and a current position is not something to replay later. Recording in the list's item click, just before `choose`, handles both concerns. Every row picked from the list is remembered, in this screen and in the subclass, which probably shares this `onCreate`. The location entry, which calls `choose` from `onClick`, is never stored. Picking a recent entry again also passes through the item click, so it moves back to the top.

Deduplication compares name and address with `TextUtils.equals`. A search returns new objects, so identity is useless. Both getters are already used by the adapter, and `TextUtils.equals` treats two missing addresses as equal. Any older entry with the same pair is dropped before the new one goes in at index 0. The list is then trimmed from the end to `MAX_HISTORY`, which is 10. A row with an empty name is not recorded, since the list shows it as a blank line.

Removal needs a mode flag, because a long press on a search result must not delete anything. `showingHistory` is set by `showHistory`. The text watcher clears it on the first non-empty keyword, and at that moment it also clears the list. Otherwise the recent picks would stay on screen while the first request is running and could be mistaken for results of the new keyword.

When the box already holds search results and the keyword changes, I keep today's behaviour: the old results stay until the response arrives. The long-click listener returns false outside history mode. That leaves the press to the list exactly as it is handled now with no listener at all. In history mode, a long press removes the entry, redraws the list and shows a short toast.

An empty history keeps `noResultView` hidden, as the empty branch does today. The "没有找到相关地点" text stays reserved for a search that came back empty.

The stale-response question gets sharper with history. `onSuccess` already drops a response whose keyword no longer equals the trimmed box text. `onCommonError` has no such check: it calls `adapter.clearList()`, sets the error text and makes `noResultView` visible. Today, if the user types "ab" and then clears the box before an error for "ab" arrives, the empty screen shows that error. After this change, the same late error would wipe the recent picks. So `onCommonError` gets the same keyword guard as `onSuccess`. With the box now empty, "ab" does not equal "", and the error is ignored. `onError` only shows a toast and does not touch the list, so I leave it unguarded. Its comment needs to mention both callbacks that do check.

Two worked examples. First, the user searches "火车站", taps the first row, and later opens the picker again with the same city code. Today the list is empty until something is typed. After the change, the stored JSON for that city holds that one model, and the list shows it immediately; tapping it calls `choose` with the restored model. Second, the user types "ab", deletes it, and a common error with status 70001 arrives for "ab". Today the list is cleared and `get_data_error_tips` is shown under an empty box. After the change, the callback returns early, and the recent picks stay with `noResultView` hidden.

Edge cases. Corrupt JSON in the preference is caught as `JsonSyntaxException` and treated as an empty history, and the next pick overwrites it. `loadHistory` always returns a fresh mutable list, so the adapter's list and the list being edited for saving are never the same object. The initial `showHistory` runs only if the trimmed box text is empty, in case the layout ever puts text in the box. The subclass probably shares the same preference file and therefore the same recent picks. That seems right, since both screens pick places in the same city.

Comments that become false need mending. The header comment describes the adapter as shared by the text watcher, the callbacks and "the list click". The field comment says the adapter is filled only by `searchPoi`'s callback. The text watcher's comment says an empty keyword "clears the list". The watcher's later comment credits only `onSuccess` with sorting out overlapping responses. The first three now describe the history as well, and the last credits `onCommonError` too.

A test should pin down several things. Picking the same name and address twice leaves one entry, at the top. An eleventh distinct pick drops the oldest. A my-location pick is not recorded. Changing the city code shows a separate list. A long press removes an entry only while the box is empty. A common error arriving for a keyword that no longer matches the box leaves the list and `noResultView` unchanged. A matching error still clears the list and shows the message exactly as before.

@@ -3,13 +3,16 @@
  * every text change, or tapping the current-location entry. Both paths end in choose. choose
  * either returns the place to the caller or, for the express-bus flags with only the other end
  * set, hands off to SearchLineBusActivity.search. Responses that arrive after the keyword has
- * changed are dropped, so the list matches the text in the box. The adapter and the no-result view
- * are shared by the text watcher, the search callbacks and the list click.
+ * changed are dropped, so the list matches the text in the box. While the box is empty the list
+ * shows the places recently picked from the list in the current city instead; a long press removes
+ * one of them. The adapter and the no-result view are shared by the text watcher, the search
+ * callbacks and the list clicks.
  */
 package com.belmedor.netcar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.belmedor.netcar.R;
 import com.belmedor.netcar.activity.ExpressBus.SearchLineBusActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.xutils.common.Callback;
@@ -55,11 +59,21 @@
     TextView myLocationView;
     TextView noResultView;
     ListView addressListview;
-    /**
-     * Filled by searchPoi's callback, cleared by the text watcher and onCommonError, and read by
-     * the item click.
+    /** Preference file holding the recent picks, one JSON list per city code. */
+    private static final String HISTORY_PREFS = "select_address_history";
+    /** Oldest picks beyond this count are dropped. */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Filled by searchPoi's callback or with the recent picks by showHistory, cleared by the text
+     * watcher and onCommonError, and read by the item clicks.
      */
     AddressListAdapter adapter;
+    /**
+     * True while the list holds the recent picks rather than search results; only then does a long
+     * press remove an item.
+     */
+    boolean showingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,26 @@
         addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(adapter.getItem(position));
+                SearchResultModel model = adapter.getItem(position);
+                // Recorded here rather than in choose, so a subclass's own choose still feeds the
+                // history, the my-location entry is never stored, and a place picked again moves
+                // to the top.
+                addToHistory(model);
+                choose(model);
+            }
+        });
+        addressListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results cannot be removed; returning false leaves the press to the list
+                // as it was handled before.
+                if (!showingHistory) {
+                    return false;
+                }
+                removeFromHistory(adapter.getItem(position));
+                showHistory();
+                ToastUtils.showCSToast("已删除该历史记录");
+                return true;
             }
         });
         // The activity itself handles the click. onClick calls super first, so BaseActivity's own
@@ -96,19 +129,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a keyword of only spaces count as empty. It then clears the list
-                // without sending a request.
+                // Trimming makes a keyword of only spaces count as empty. It then shows the recent
+                // picks without sending a request.
                 String keyWords = s.toString().trim();
                 if (StringUtils.isEmpty(keyWords)) {
-                    adapter.clearList();
-                    noResultView.setVisibility(View.GONE);
+                    showHistory();
                 } else {
+                    // The recent picks are taken away at once, so they are not mistaken for
+                    // results of the new keyword while its request is running.
+                    if (showingHistory) {
+                        showingHistory = false;
+                        adapter.clearList();
+                    }
                     // Each non-empty change sends its own request. Overlapping responses are
-                    // sorted out by the keyword check in onSuccess.
+                    // sorted out by the keyword checks in onSuccess and onCommonError.
                     searchPoi(keyWords);
                 }
             }
         });
+        // An empty box opens on the recent picks.
+        if (StringUtils.isEmpty(keywordView.getText().toString().trim())) {
+            showHistory();
+        }
     }
 
     /**
@@ -156,6 +198,11 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorBean) {
+                // Like onSuccess, an error for a keyword no longer in the box is dropped, so it
+                // cannot wipe the recent picks or the results of the current keyword.
+                if (!keyWords.equals(keywordView.getText().toString().trim())) {
+                    return;
+                }
                 // Old places are removed so the error text does not appear next to stale results.
                 adapter.clearList();
                 // Status 70001 shows a fixed local string instead of the server's text. Any other
@@ -170,9 +217,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike onSuccess, there is no keyword check here, so a failure for an older
-                // keyword still shows the toast. The list and the no-result view stay as they
-                // were.
+                // Unlike onSuccess and onCommonError, there is no keyword check here, so a failure
+                // for an older keyword still shows the toast. The list and the no-result view stay
+                // as they were.
                 ToastUtils.showCSToast("网络异常，请检查后重试");
             }
 
@@ -209,6 +256,80 @@
             model.setCenter(center);
             choose(model);
         }
+    }
+
+    /**
+     * 关键字为空时：列表显示当前城市最近从列表选过的地点。
+     */
+    private void showHistory() {
+        showingHistory = true;
+        adapter.setList(loadHistory());
+        // An empty history shows nothing rather than the no-result message.
+        noResultView.setVisibility(View.GONE);
+    }
+
+    private void addToHistory(SearchResultModel model) {
+        // A row without a name would show as a blank line, so it is not kept.
+        if (model == null || StringUtils.isEmpty(model.getName())) {
+            return;
+        }
+        List<SearchResultModel> list = loadHistory();
+        removeSamePlace(list, model);
+        list.add(0, model);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory(list);
+    }
+
+    private void removeFromHistory(SearchResultModel model) {
+        List<SearchResultModel> list = loadHistory();
+        removeSamePlace(list, model);
+        saveHistory(list);
+    }
+
+    /**
+     * Places count as the same when both name and address match, because a search returns a new
+     * object for a place picked before.
+     */
+    private static void removeSamePlace(List<SearchResultModel> list, SearchResultModel model) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SearchResultModel item = list.get(i);
+            if (TextUtils.equals(item.getName(), model.getName()) && TextUtils.equals(item.getAddress(), model.getAddress())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Always returns a new, modifiable list, newest pick first.
+     */
+    private List<SearchResultModel> loadHistory() {
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey(), null);
+        List<SearchResultModel> list = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                list = new Gson().fromJson(json, new TypeToken<ArrayList<SearchResultModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable history is treated as empty and is overwritten by the next pick.
+                list = null;
+            }
+        }
+        return list != null ? list : new ArrayList<SearchResultModel>();
+    }
+
+    private void saveHistory(List<SearchResultModel> list) {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(historyKey(), new Gson().toJson(list));
+        editor.apply();
+    }
+
+    /**
+     * History is kept per city, as the search itself is limited to the current city.
+     */
+    private String historyKey() {
+        return "history_" + Contects.getCurrentCityCode();
     }
 
     /**
